When the parsed EPG lists the same channel more than once, for example because two sources were combined into one guide file, only the last entry for that channel survives indexing. Each entry's programmes are cached under the same channel key, and every entry wipes out what the one before it stored. A channel can end up with half its guide missing. Programmes that start at exactly the same time on one channel, which is the usual overlap between such sources, are also indexed twice.

All entries that share a channel id should contribute to one schedule for that channel. Each start time should appear only once, and the first occurrence should win.

Today the indexing thread walks the list returned by parseEpgFile one entry at a time. For each entry it sorts that entry's own programme list with EpgTimeComparator and groups the programmes into day buckets keyed by PrefUtils.truncateToBucket. It then removes and re-puts the cache entry under EpgManager.epgKeyPrefix plus the entry's id. The cache key depends only on the id. If two entries in the list carry the same id, the second remove/put pair throws away the first entry's buckets completely. Nothing in the loop looks at other entries, so the index behaves as if only the last entry for an id existed.

A small example shows the loss. Suppose channel "a" appears twice. The first entry has programmes at 10:00 and 11:00, the second at 11:00 and 12:00, all on the same day. The current code caches the first entry's bucket with 10:00 and 11:00, then removes it and caches the second entry's bucket with 11:00 and 12:00. The 10:00 programme is gone. If I simply concatenated the two lists instead, the bucket would hold 10:00, 11:00, 11:00, 12:00, and the guide would show the 11:00 slot twice.

The fix has two parts, and both belong to this thread's job of turning parsed channels into cache buckets. First, the programmes of every entry with the same id are gathered before any bucketing happens. Second, while walking the sorted merged list, a programme is skipped when its start time equals the start time of the programme just before it. I key the grouping by String.valueOf of the id and keep the groups in a LinkedHashMap. Channels are then processed in the order they first appear, which stays close to the current order. The cache key becomes the prefix plus that string, which yields the same key as today's concatenation of the prefix and the raw id. That holds even for a null id, since both forms produce the text "null". EpgManager and anything else that reads the cache keep finding entries under the same keys.

I also considered merging at the cache level: read the existing bucket map for a key and add to it instead of removing it. I am not taking that route. It would mix the new file's data into whatever a previous indexing run left behind, so stale programmes would never disappear. It would also rely on the cache API's read behaviour, which this thread does not use anywhere. Grouping inside the run keeps the existing replace-per-key semantics and only fixes which programmes go into the replacement.

Deduplication relies on the list being in time order. EpgTimeComparator is probably an ascending comparison on getTime, since the bucketing loop already depends on that order to close a bucket whenever the bucket value changes. Collections.sort is stable, so when two entries both have a programme at 11:00, the one from the earlier entry in the parsed list comes first and is the one kept. I compare start times with equals on the boxed Long values returned by getTime, which avoids unboxing a value I only compare. I update the remembered time for every programme that is not a duplicate, including those past the cutoff. That is harmless because everything after the cutoff is excluded anyway in a sorted list.

With the change, the example above produces a single bucket for "a" holding 10:00 (first entry), 11:00 (first entry) and 12:00 (second entry), and one cache put for that key. A channel that appears once and has no repeated start times produces the same buckets as before. The per-entry list is no longer sorted in place, because the sort now runs on the merged copy. The parsed list is a local that nothing else in this method reads afterwards, so that difference probably does not matter.

Edge cases: an entry with an empty programme list still creates a group, and if all entries for that id are empty, buckets stays empty and nothing is cached, exactly as now. The limitEpgToNextDay cutoff check and the bucketing rules are unchanged apart from reading the programme through a local variable. The cutoff comparison still unboxes getTime as before. parsedMessage still reports the size of the raw parsed list, not the number of distinct channels. That is fine for a diagnostic string and I leave it alone.

The only other change needed is imports for LinkedHashMap and Map. HashMap, ArrayList and Collections are already imported.

A test should parse a file that contains the same channel id twice with overlapping programmes. It should check that the cached bucket map for that id contains the union of the start times, that each start time appears once, and that the surviving bean for a shared time is the one from the first entry. A second case should confirm that a file with unique ids yields exactly the buckets it produced before. A third should check that with limitEpgToNextDay set, merged programmes at or beyond the cutoff are still excluded.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.EpgBeans;
@@ -42,24 +44,42 @@
             List<EpgBeans> channels = epgManager.parseEpgFile(epgFile);
             StringDecoder.decode("");
             String parsedMessage = StringDecoder.decode("") + channels.size() + " " + (new Date().getTime() - startTime);
+            // Entries sharing a channel id are merged so that none of them overwrites another in the cache
+            LinkedHashMap<String, List<EpgBeans.EpgBean>> programsByChannel = new LinkedHashMap<>();
             for (int channelIndex = 0; channelIndex < channels.size(); ++channelIndex) {
+                String channelId = String.valueOf(channels.get(channelIndex).getId());
+                List<EpgBeans.EpgBean> merged = programsByChannel.get(channelId);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    programsByChannel.put(channelId, merged);
+                }
+                merged.addAll(channels.get(channelIndex).getEpg());
+            }
+            for (Map.Entry<String, List<EpgBeans.EpgBean>> channelEntry : programsByChannel.entrySet()) {
                 HashMap<Long, List<EpgBeans.EpgBean>> buckets = new HashMap<>();
                 List<EpgBeans.EpgBean> bucketPrograms = new ArrayList<>();
-                List<EpgBeans.EpgBean> programs = channels.get(channelIndex).getEpg();
+                List<EpgBeans.EpgBean> programs = channelEntry.getValue();
                 Collections.sort(programs, new EpgTimeComparator(this));
                 long bucketStart = 0L;
+                Long previousTime = null;
                 for (int programIndex = 0; programIndex < programs.size(); ++programIndex) {
-                    if (!AppConfig.limitEpgToNextDay || programs.get(programIndex).getTime() < cutoff) {
-                        long programBucket = PrefUtils.truncateToBucket(programs.get(programIndex).getTime().longValue());
+                    EpgBeans.EpgBean program = programs.get(programIndex);
+                    // The sort is stable, so the first entry's program wins for a repeated start time
+                    if (program.getTime().equals(previousTime)) {
+                        continue;
+                    }
+                    previousTime = program.getTime();
+                    if (!AppConfig.limitEpgToNextDay || program.getTime() < cutoff) {
+                        long programBucket = PrefUtils.truncateToBucket(program.getTime().longValue());
                         if (bucketStart != programBucket) {
                             if (bucketStart != 0L) {
                                 buckets.put(bucketStart, bucketPrograms);
                                 bucketPrograms = new ArrayList<>();
                             }
-                            bucketPrograms.add(programs.get(programIndex));
+                            bucketPrograms.add(program);
                             bucketStart = programBucket;
                         } else {
-                            bucketPrograms.add(programs.get(programIndex));
+                            bucketPrograms.add(program);
                         }
                     }
                 }
@@ -67,8 +87,8 @@
                     buckets.put(bucketStart, bucketPrograms);
                 }
                 if (buckets.size() > 0) {
-                    Spark.cache.remove(EpgManager.epgKeyPrefix + channels.get(channelIndex).getId());
-                    Spark.cache.put(EpgManager.epgKeyPrefix + channels.get(channelIndex).getId(), buckets, AppConfig.epgCacheMillis / 1000);
+                    Spark.cache.remove(EpgManager.epgKeyPrefix + channelEntry.getKey());
+                    Spark.cache.put(EpgManager.epgKeyPrefix + channelEntry.getKey(), buckets, AppConfig.epgCacheMillis / 1000);
                 }
             }
             StringDecoder.decode("");
